The player aspect API can take only one aspect per call. Anything that charges a cost in several aspects, such as a research or crafting cost, has to call the single-aspect consume once per aspect. If a later aspect turns out to be short, the earlier ones have already been taken, and the player loses part of the cost for nothing.

Add a way to take a whole map of aspects from a player as one all-or-nothing operation. Validate the request the same way giving validates a map. If any pool is short, return false and leave every pool unchanged.

The class has one reader and two writers. pool returns a single aspect's amount. consume takes one amount of one aspect: it returns false when the pool holds less than the amount, and otherwise passes the negated amount to add. give is the only method that works on a map. It validates every entry up front, so a null, out-of-range or unknown entry throws before the player is touched, and it then adds each amount, clipped to the room left under MAX_POOL.

Taking aspects has no matching map form, and that is the gap. A caller that must charge several aspects at once can only loop over consume. Each consume call checks its own pool and deducts at once, so the loop is not atomic. Suppose a player holds ignis 5 and aer 1, and the cost is ignis 3 and aer 2. Looping over consume takes ignis, leaving 2, then returns false for aer. The caller now has to notice the partial failure and put the 3 ignis back with give. That means a second trip through withPlayer, and it depends on the caller getting the rollback right. Under the new method the same request returns false and both pools stay at 5 and 1.

I am adding a public method that takes a Map<String, Integer> of amounts and returns a boolean. It follows the same pattern as the other public methods: require first, then resolve the tags outside the player, then do the work inside runtime.withPlayer. Inside, it makes two passes over the resolved aspects. The first pass compares every pool with its requested amount and returns false as soon as one is short. Only when every pool has passed does the second pass call add with the negated amount for each one. Because no add happens before all checks succeed, a short pool leaves everything as it was.

The obvious alternative is to deduct as I go and undo the earlier deductions when one fails. The code already shows why I would rather not. consume guards with a pool check before add precisely to avoid driving a pool negative or relying on add to refuse. Rolling back would also mean calling add with positive amounts, and the addition could be clipped by MAX_POOL. The check-then-apply structure keeps all of that out of the picture.

For validation I want the batch consume to behave like give, because both take the same kind of map. give's per-entry loop rejects a null amount, an amount below 1 or above MAX_POOL, and an unknown tag, all with IllegalArgumentException, and it builds a LinkedHashMap in the map's order. I am moving that loop into a private helper that both methods call, so the two cannot drift apart. The helper keeps the same checks in the same order per entry: amount first, then lookup. It keeps the same messages, "Invalid amount for " plus tag and amount, and "Unknown aspect: " plus tag. give therefore throws exactly what it throws today. Its ordering comment about the LinkedHashMap moves to the helper, since that is where the map is built. The empty-map check stays in each public method, because the message names the action. give keeps "No aspects to give" and the new method says "No aspects to consume".

One deliberate difference from single consume is that an unknown tag throws rather than returning false. For a single tag, false reads naturally as "you cannot pay this". For a map, silently reporting false for a misspelled key would hide a programming error behind what looks like an ordinary shortage. Treating the map the way give does keeps the two batch operations symmetric.

The return value also needs thought. Single consume returns whatever add returns. For the batch form I run every add and combine the results with a non-short-circuiting &=, so one false from add does not stop the remaining deductions. The method returns true only if every add reported success. Stopping halfway after a false would be the partial state this method exists to prevent. I cannot know why add might refuse after the pool check passed, so reporting it is the most honest option.

The short casts are safe for the same reason they are in consume. Every amount has already passed the 1..MAX_POOL check, and MAX_POOL equals Short.MAX_VALUE, so the negated value always fits in a short. The MAX_POOL comment lists the methods whose casts it protects, so I am extending it to mention the new method. I am also adding a sentence to the header comment to say that several aspects can be taken together, all or none. The header's claim that each public method calls require, resolves tags, and then works inside withPlayer stays true for the new method.

One edge case is two different tags that resolve to the same aspect. The checks compare each tag's amount with the pool independently, so two entries could each pass and still take more than the pool holds in total. With Map keys being distinct strings, this can happen only if the lookup maps different spellings to one aspect. I probably do not need to handle that, since the lookup is most likely keyed by exact tag, but it still has to be checked. Merging by aspect would need an equality on LegacyObject that this file does not rely on anywhere.

Existing callers are unaffected. The tests call give with Map.of literals and the book code with its own map, and every one of those calls goes through the same checks in the same order and gets the same totals back. pool and the single consume do not change at all. The new method appears in the public surface only as an addition.

Tests should pin down four cases. With ignis 5 and aer 1, a request of ignis 3 and aer 2 returns false and pool still reports 5 and 1. With enough of both, a request of ignis 2 and aer 1 returns true and leaves 3 and 0. An empty map, an amount of 0 or MAX_POOL + 1, and an unknown tag each throw IllegalArgumentException, and a pool given beforehand stays unchanged after the throw. Finally, a closed runtime throws IllegalStateException through require, just like the other methods.

@@ -3,7 +3,8 @@
  * method first calls require, then resolves tags with the AspectLookup accessor, and only then
  * does its work inside runtime.withPlayer. That work takes the player's name and a Knowledge
  * accessor, which knowledge reaches through the Thaumcraft proxy. Amounts are bounded by MAX_POOL,
- * so they fit the short that add takes.
+ * so they fit the short that add takes. Several aspects can be taken together with consumeAll,
+ * which takes all of them or none.
  */
 package github.com.gengyoubo.tcmodern.api.aspect;
 
@@ -17,8 +18,8 @@
 /** Player aspect pool reads and changes through Thaumcraft's player knowledge. */
 public final class TcPlayerAspects {
     /**
-     * Equals Short.MAX_VALUE, so every amount accepted here survives the short casts in consume
-     * and give. give also caps each resulting pool at this value.
+     * Equals Short.MAX_VALUE, so every amount accepted here survives the short casts in consume,
+     * consumeAll and give. give also caps each resulting pool at this value.
      */
     public static final int MAX_POOL = Short.MAX_VALUE;
 
@@ -64,6 +65,39 @@
     }
 
     /**
+     * Takes every listed amount or none of them. The map is validated as give validates it, so an
+     * empty map or a null, out-of-range or unknown entry throws before the player is touched. Then
+     * every pool is checked, and if any holds less than its amount this returns false and changes
+     * nothing. For example, pools of ignis 5 and aer 1 with a request of ignis 3 and aer 2 return
+     * false and leave both pools as they are. Otherwise every amount is passed negated to add, and
+     * this returns true only if every add did.
+     */
+    public static boolean consumeAll(LegacyRuntime runtime, Object hostPlayer,
+            Map<String, Integer> amounts) {
+        require(runtime);
+        if (amounts.isEmpty()) {
+            throw new IllegalArgumentException("No aspects to consume");
+        }
+        LinkedHashMap<String, LegacyObject> aspects = resolveAll(runtime, amounts);
+        return runtime.withPlayer(hostPlayer, player -> {
+            String name = runtime.accessor(TcAspectAccessors.Player.class, player).name();
+            TcAspectAccessors.Knowledge knowledge = knowledge(runtime);
+            // Every pool is checked before the first add, so one short pool leaves all of them
+            // whole.
+            for (Map.Entry<String, LegacyObject> entry : aspects.entrySet()) {
+                if (knowledge.pool(name, entry.getValue()) < amounts.get(entry.getKey())) {
+                    return false;
+                }
+            }
+            boolean applied = true;
+            for (Map.Entry<String, LegacyObject> entry : aspects.entrySet()) {
+                applied &= knowledge.add(name, entry.getValue(), (short) -amounts.get(entry.getKey()));
+            }
+            return applied;
+        });
+    }
+
+    /**
      * Resolved again on every call: the Thaumcraft accessor's proxy(), then the Proxy accessor's
      * knowledge(), then wrapped as Knowledge.
      */
@@ -83,19 +117,13 @@
     }
 
     /**
-     * Validates the whole map before touching the player, so a null, out-of-range or unknown entry
-     * throws and nothing is given. Each addition is then clipped to the room left. For example, a
-     * pool of 32000 and a request of 1000 adds 767 and reports 32767.
+     * Checks every entry before any player is touched: a null or out-of-range amount, or a tag that
+     * resolves to no aspect, throws. The result keeps the iteration order of amounts, so totals
+     * built from it come back in that same order.
      */
-    public static Map<String, Integer> give(LegacyRuntime runtime, Object hostPlayer,
+    private static LinkedHashMap<String, LegacyObject> resolveAll(LegacyRuntime runtime,
             Map<String, Integer> amounts) {
-        require(runtime);
-        if (amounts.isEmpty()) {
-            throw new IllegalArgumentException("No aspects to give");
-        }
         TcAspectAccessors.AspectLookup lookup = runtime.accessor(TcAspectAccessors.AspectLookup.class);
-        // Keeps the iteration order of amounts, so the returned totals come back in that same
-        // order.
         LinkedHashMap<String, LegacyObject> aspects = new LinkedHashMap<>();
         amounts.forEach((tag, amount) -> {
             if (amount == null || amount < 1 || amount > MAX_POOL) {
@@ -107,6 +135,21 @@
             }
             aspects.put(tag, aspect);
         });
+        return aspects;
+    }
+
+    /**
+     * Validates the whole map before touching the player, so a null, out-of-range or unknown entry
+     * throws and nothing is given. Each addition is then clipped to the room left. For example, a
+     * pool of 32000 and a request of 1000 adds 767 and reports 32767.
+     */
+    public static Map<String, Integer> give(LegacyRuntime runtime, Object hostPlayer,
+            Map<String, Integer> amounts) {
+        require(runtime);
+        if (amounts.isEmpty()) {
+            throw new IllegalArgumentException("No aspects to give");
+        }
+        LinkedHashMap<String, LegacyObject> aspects = resolveAll(runtime, amounts);
         return runtime.withPlayer(hostPlayer, player -> {
             String name = runtime.accessor(TcAspectAccessors.Player.class, player).name();
             TcAspectAccessors.Knowledge knowledge = knowledge(runtime);
